The finished-order screen can end up showing details for the wrong order. Each load of fast or travel order details is sent off and its reply is passed to the view whenever it arrives. If a second load starts before the first reply comes back, a slow earlier reply can land last and overwrite the newer details. The same happens with an error from the earlier load. Only the reply to the most recent load, of either kind, should reach the view, so what the driver sees always matches the order asked for last.

Both load methods follow the same pattern. They check that the view is attached, read the token and call the service. Then they subscribe a ProcessObserver whose three callbacks, onSuccess, onFailt and onError, each check isViewAttached before touching the view. Nothing ties a reply to the request that produced it. Every reply that arrives while the view is attached goes straight to onFastDriverInfo, onTravelDriverInfo or onErrorCode, in whatever order the network delivers them.

That is the gap. The activity builds one presenter and probably calls these methods more than once over its life: for a reload, or for a different order. Two requests in flight can finish in either order. Say the driver loads fast order A and then travel order B, and A's reply arrives after B's. Today the view gets onTravelDriverInfo with B's bean and then onFastDriverInfo with A's bean, so A ends up on screen. A late failure from A does similar harm: it reports onErrorCode with Field.RetCode_GetFastDriverInfo after B has already loaded fine.

I want a request counter on the presenter. Each method takes the next number right after its attach check, as a final local named request, so the anonymous observer can read it. Each callback then compares it with the latest number handed out. A small isLatest helper does the comparison, so all six checks read the same. Both kinds share one counter on purpose. The screen shows one finished order at a time, so a travel load should supersede an earlier fast load just as much as another fast load would.

The code itself suggests other ways to do this, and I am not taking them. I could remember the latest order id for each kind and compare ids. That misses the cross-kind case above. It also misses a reload of the same id, where the older reply would still pass. It would also need null-safe comparison, because orderId comes straight from the caller. I could also keep the subscription and cancel the previous one. But this presenter holds no Disposable, and ProcessObserver probably manages its own subscription state. Cancelling from here would mean relying on behaviour I have not checked. Dropping stale replies on arrival stays inside this file and does not change what goes over the wire.

Where to place the check matters in onError. Today the callback returns early only for a detached view; otherwise it calls super.onError(e) before reporting. ProcessObserver probably does its own cleanup there, such as ending a progress state or clearing the subscription. So for a stale error I still call super.onError(e) and only skip the view update. In onSuccess and onFailt the stale check joins the existing attach check in the same if. The work it skips is parsing and the view call, and neither needs to run for a reply nobody wants.

Threading looks fine for a plain int field. The methods are probably called from the activity on the main thread. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the increment and the reads happen on one thread, and I don't need volatile or an atomic. The counter starts at zero, and the first load gets 1. Wrapping past the int range would take billions of loads. Even then the equality test stays correct, because only the newest number ever matches.

Some behaviour does not change. A single load with no competitor behaves exactly as before. Its number is still the latest when the reply comes, so the bean or the msg text reaches the view with the same codes: Field.RetCode_GetFastDriverInfo for fast orders and 43 for travel orders. A call made while the view is detached still returns before anything happens, and it does not consume a number. The unused JSONObject parse in the fast onSuccess stays as it is.

Two comments need mending. The one on the literal 43 says the view sees one code for any failed travel-order load, which is no longer true for superseded loads, so I qualify it to the load that is still the latest. The header describes what reaches the view, so it needs a sentence saying that late replies to earlier loads are dropped.

Two examples show the effect. Reload the same fast order twice: the first call gets request 1, the second gets 2, and latestRequest is 2. If the first reply arrives second, today it overwrites the view with the older bean. With the change it is dropped, and only request 2's bean is shown. In the A-then-B case, A carries 1 and B carries 2. B's bean is shown, and A's late success or failure is ignored, though super.onError still runs for a late A error.

A test should stub the service with two subjects that complete out of order and assert the view's calls. Start a fast load, then a travel load, complete the travel one, then the fast one: the view receives only onTravelDriverInfo. Repeat with the earlier load failing through onFailt and through onError: no onErrorCode call may appear. The test should also pin down that a lone load still delivers its bean or its msg under the same code as today.

@@ -4,6 +4,8 @@
  * successful body onto a bean with fastjson and hands it to the view on the main thread. Server
  * failures pass the body's "msg" text and thrown errors pass the exception message. These go under
  * Field.RetCode_GetFastDriverInfo for fast orders and the numeric code 43 for travel orders.
+ * Only the reply to the most recent load of either kind reaches the view; replies to earlier
+ * loads that arrive late are dropped.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -26,6 +28,19 @@
 
     RetrofitService service = Api.getDefaultServer();
 
+    /**
+     * Number of the most recent load started by this presenter, of either kind. Each reply
+     * carries the number of the request that produced it and is handed to the view only while
+     * that number is still the latest, so a slow reply for an order the driver has already moved
+     * past cannot replace the details now on screen. Loads and callbacks both run on the main
+     * thread, so a plain field is enough.
+     */
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 
     public OrderFinishPresenter(OrderFinishContact.view view) {
         super(view);
@@ -36,6 +51,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Numbered before the call goes out, so a later load of either kind supersedes this one.
+        final int request = ++latestRequest;
         // The token is read at call time, so the current token is sent even if it changed after
         // the presenter was built.
         String token = App.getToken();
@@ -45,7 +62,7 @@
                 .subscribe(new ProcessObserver(this) {
                     @Override
                     public void onSuccess(String s) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatest(request)) {
                             return;
                         }
                         JSONObject obj = JSONObject.parseObject(s);
@@ -57,7 +74,7 @@
 
                     @Override
                     public void onFailt(String s) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatest(request)) {
                             return;
                         }
                         // The failure body is read as a JSON object and its "msg" text reaches the
@@ -73,6 +90,11 @@
                             return;
                         }
                         super.onError(e);
+                        // ProcessObserver still sees the error; only the view update is skipped
+                        // when a newer load has started.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // The exception's own message is used as the error text here.
                         getView().onErrorCode(Field.RetCode_GetFastDriverInfo, e.getMessage());
                     }
@@ -85,6 +107,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Shares the counter with fast loads, so either kind supersedes an earlier load.
+        final int request = ++latestRequest;
         String token = App.getToken();
         // This uses getTravelInfo on the service, the travel-order counterpart of the
         // getFastDriverInfo call above.
@@ -94,7 +118,7 @@
                 .subscribe(new ProcessObserver(this) {
                     @Override
                     public void onSuccess(String s) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatest(request)) {
                             return;
                         }
                         // The body maps straight onto TravelOrderFinishBean without an
@@ -105,14 +129,14 @@
 
                     @Override
                     public void onFailt(String s) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatest(request)) {
                             return;
                         }
                         JSONObject obj = JSONObject.parseObject(s);
                         String msg = obj.getString("msg");
                         // The literal 43 is the error code for this path. It is used for both
                         // server failures and thrown errors, so the view sees one code for any
-                        // failed travel-order load.
+                        // failed travel-order load that is still the latest.
                         getView().onErrorCode(43, msg);
                     }
 
@@ -122,6 +146,10 @@
                             return;
                         }
                         super.onError(e);
+                        // As for fast orders, a superseded load's error is not reported.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getView().onErrorCode(43, e.getMessage());
                     }
                 });
